The spinning "live betting" ball in the match list only behaves correctly when a row is scrolled off and back on screen. If a visible row is refreshed in place and its match starts rolling, the ball stays still. If a row stops rolling, the icon can stay frozen at an odd angle. A row that is detached at the wrong moment can keep ticking off screen, and once it comes back the ball can spin at double speed. The rotation should always match the row's current match, run only while the row is on screen, and never run twice at once.

Today the rotation loop is driven entirely by attach and detach. onBindViewHolder sets holder.needRoll to false, and sets it to bean.HasZouDi only for states "1", "2" and "3". onViewAttachedToWindow posts the holder's Runnable 300 ms later when needRoll is true. The Runnable does nothing but send message 0 to the holder's Handler. handleMessage then advances rollBallRotation by deltaRotation, applies it to iv_rollBall, and reposts the Runnable while needRoll is true. Otherwise it sets runnable to null. onViewDetachedFromWindow removes the Runnable from the Handler.

The first weakness is that binding never touches the loop itself. RecyclerView rebinds attached rows in place whenever notifyDataSetChanged runs. This adapter calls it from setData, which the fragment calls on every refresh of each list, and also from the favorite click. Take a visible row that was bound to a match with HasZouDi false. A refresh brings state "1" with HasZouDi true. The bind makes iv_rollBall visible and sets needRoll to true, but no attach happens, so nothing is ever posted. The ball stays still until the user scrolls the row away and back.

The reverse case leaves a visual leftover. Suppose a row was spinning and is rebound to a match in another state that still has HasZouDi true. The icon stays VISIBLE because its visibility depends only on HasZouDi. needRoll becomes false, so the next tick applies one more 30 degree step and then stops. The icon is left at whatever angle it had reached, for example 120 degrees. rollBallRotation is never reset, so the tilted ball stays that way for this match.

The second weakness is in cancellation. The chain has two stages: the posted Runnable, and the message 0 it sends. removeCallbacks in onViewDetachedFromWindow only removes the Runnable. The detach can fall between the Runnable running and its message being handled. In that case message 0 is still queued, handleMessage sees needRoll still true, and it reposts the Runnable. The loop keeps rotating a view that is off screen. When the row is attached again, onViewAttachedToWindow posts the same Runnable a second time. Now two copies are pending, and each cycle produces two ticks, so the ball turns 60 degrees per 300 ms instead of 30. removeCallbacks removes both copies at the next detach, but until then the speed is doubled.

The fix is to give the holder explicit control of the loop instead of relying on attach alone. I add an attached flag to MyViewHolder, set to true in onViewAttachedToWindow and false in onViewDetachedFromWindow. I also add three small holder methods. stopRoll removes the Runnable when there is one, and also calls removeMessages(0) on the Handler, so no queued tick can revive the chain. startRoll calls stopRoll first and then posts the Runnable with the 300 ms delay. Because of that, two chains can never be pending at the same time. updateRoll runs after binding. If needRoll is true and the row is attached, it starts a fresh loop. If needRoll is true but the row is not attached, it only stops the old loop and leaves the start to the attach. If needRoll is false, it stops the loop and resets both rollBallRotation and the icon's rotation to 0.

An alternative is to keep the current structure and just call removeMessages(0) in the detach. That fixes the off-screen loop and the double speed, but it leaves the in-place rebind problems untouched. Another option is ViewCompat.isAttachedToWindow on itemView instead of my own flag. A flag kept in the adapter's own attach and detach callbacks follows exactly the lifecycle that starts the loop, and needs no new import. I also add the attached check to the repost condition in handleMessage, so that the loop stops itself if a tick slips through after a detach. With removeMessages in place this should not happen, but the check costs nothing.

The call to updateRoll goes in onBindViewHolder right after the state block, where needRoll has its final value for the bind. Placing it there also keeps the early reset of needRoll to false meaningful. The comment on that reset currently says the next tick will see false and clear runnable. That stops being the mechanism, so I rewrite it. The same goes for the doc comment on onViewAttachedToWindow, the comment inside onViewDetachedFromWindow that says a null runnable means no loop is running, the comment in handleMessage, and the file header, which says the loop is started on attach and cancelled on detach.

A few edge cases follow from this. The first bind usually happens before the view is attached. attached is false then, so updateRoll only cancels, and the attach still provides the first tick 300 ms after the row becomes visible. An attached row that keeps rolling across a rebind, for example after tapping the favorite icon, gets its loop restarted. The ball keeps its current angle because rollBallRotation is only reset when needRoll is false. The next step comes 300 ms after the rebind rather than on the old schedule, which is an acceptable small pause. After handleMessage has set runnable to null, stopRoll skips removeCallbacks and still removes messages. getRunnableInstance creates a new Runnable when rolling resumes, so nothing depends on runnable being non-null.

Only message 0 is used on this Handler, so removeMessages(0) cannot cancel anything unrelated. The Handler still uses the Looper of the thread that created the holder. Attach, detach and bind all happen on that same thread, so the attached flag needs no synchronization.

Nothing visible to callers changes. setData keeps its signature and behaviour, the header and footer visibility logic is untouched, and all the fields that the new methods use are already private to the holder. The fragment's calls, including setData(null, null), behave as before. Each rebind now reaches the holders' rotation state, which it used to ignore.

A test should check these cases. An attached holder rebound from a non-rolling match to a state "1" match with HasZouDi true must start turning within 300 ms without being detached. A holder rebound from rolling to non-rolling must show rotation 0 and have no pending callbacks or messages. Detaching right after the Runnable has sent message 0 must leave the Handler empty. A detach followed by an attach must produce exactly one 30 degree step per 300 ms.

@@ -4,8 +4,9 @@
  * setData replaces the rows, flags each record whose MatchId is in the followed-id list, shows the
  * header only when there are rows and the footer only when there are none, then refreshes. For
  * matches in states 1, 2 or 3 that have live betting, each view holder rotates a ball icon 30
- * degrees every 300 ms through its own Handler. The rotation loop is started when the row is
- * attached to the window and cancelled when it is detached.
+ * degrees every 300 ms through its own Handler. The rotation loop runs only while the row is
+ * attached to the window: it is started on attach, cancelled on detach, and restarted or stopped
+ * (with the icon turned back upright) whenever the row is rebound to a different match state.
  */
 package com.velverio.zqzj.module.home.match_v2;
 
@@ -90,24 +91,24 @@
 
     /**
      * needRoll was set during binding, so the first rotation tick comes 300 ms after the row
-     * becomes visible; the same Runnable instance is posted so onViewDetachedFromWindow can cancel
-     * it.
+     * becomes visible; startRoll clears any pending tick first, so re-attaching never runs two
+     * loops at once.
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
+        holder.attached = true;
         if (holder.needRoll) {
-            holder.handler.postDelayed(holder.getRunnableInstance(), 300);
+            holder.startRoll();
         }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        // A null runnable means no loop is running; removing the pending callback stops the 300 ms
-        // chain for rows scrolled off screen.
-        if (holder.runnable != null) {
-            holder.handler.removeCallbacks(holder.runnable);
-        }
+        // Cancels both the pending Runnable and an already queued tick message, so a row scrolled
+        // off screen cannot keep its 300 ms chain alive.
+        holder.attached = false;
+        holder.stopRoll();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -118,8 +119,8 @@
         // INVISIBLE rather than GONE keeps the icon's space so the row layout doesn't shift
         // between matches.
         holder.iv_rollBall.setVisibility(bean.HasZouDi ? View.VISIBLE : View.INVISIBLE);
-        // Reset on every bind because holders are recycled: if the previous match was spinning,
-        // the next tick sees false, doesn't repost and clears runnable.
+        // Reset on every bind because holders are recycled; updateRoll below applies the new value
+        // to a loop that may still be running for the previous match.
         holder.needRoll = false;
 
 
@@ -154,6 +155,10 @@
 
         }
 
+        // Holders are recycled and rows are rebound in place by notifyDataSetChanged, so the
+        // rotation loop has to follow the new needRoll without waiting for an attach.
+        holder.updateRoll();
+
         // 联赛名称
         holder.tv_leagueName.setText(MyTextUtil.handleNull(bean.LeagueName_CN));
         // Color.parseColor throws IllegalArgumentException when a non-empty LeagueColor is not a
@@ -284,6 +289,7 @@
 
 
         private boolean needRoll = false; // 是否需要滚球（走地）
+        private boolean attached = false; // item是否在窗口中显示（attached）
 
         // "走地"滚球的0.3s定时滚动
         private int rollBallRotation; // 以中心为原点，顺时针旋转的角度
@@ -305,9 +311,10 @@
                 if (msg.what == 0) {
                     rollBallRotation = (rollBallRotation + deltaRotation) % 360;
                     iv_rollBall.setRotation(rollBallRotation);
-                    // The loop keeps reposting while needRoll is true; once it is false the
-                    // Runnable is dropped and a new one is made on the next attach.
-                    if (needRoll) {
+                    // The loop keeps reposting while needRoll is true and the row is attached;
+                    // otherwise the Runnable is dropped and a new one is made when rolling
+                    // starts again.
+                    if (needRoll && attached) {
                         this.postDelayed(getRunnableInstance(), 300);
                     } else {
                         runnable = null;
@@ -332,6 +339,44 @@
                 };
             }
             return runnable;
+        }
+
+        /**
+         * Cancels the rotation loop: removes the pending Runnable and any tick message already
+         * queued by it, so nothing is left to repost.
+         */
+        private void stopRoll() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.removeMessages(0);
+        }
+
+        /**
+         * (Re)starts the rotation loop with the first tick 300 ms from now; any previous loop is
+         * cancelled first so only one chain is ever pending.
+         */
+        private void startRoll() {
+            stopRoll();
+            handler.postDelayed(getRunnableInstance(), 300);
+        }
+
+        /**
+         * Applies needRoll after a bind: a rolling row that is attached gets a fresh loop, a
+         * non-rolling row stops and its icon is turned back to 0 degrees.
+         */
+        private void updateRoll() {
+            if (needRoll) {
+                if (attached) {
+                    startRoll();
+                } else {
+                    stopRoll();
+                }
+            } else {
+                stopRoll();
+                rollBallRotation = 0;
+                iv_rollBall.setRotation(0);
+            }
         }
 
 
